Cancelling a running sync does not stop it: the remaining items still run, and afterwards automatic syncing stays off, the orientation stays locked and the progress dialog stays up. Cancelling should stop after the current item, restore all three, and announce neither completion nor failure.

The loop goes through syncList without ever asking whether the task has been cancelled. AsyncTask.cancel only sets a flag and, if asked, interrupts the thread, so the work carries on to the end of the list. The other half of the problem is cleanup. Before the run, master auto-sync is turned off and the orientation is locked, and the comment there says syncing comes back in onPostExecute. The platform never calls onPostExecute for a cancelled task, so the device is left with auto-sync off. Many screens keep the task in an updateAsync field, so cancelling it is a natural thing for them to do.

I check isCancelled() at the top of each iteration and break. Abandoning an item halfway would mean every sync helper cooperating, and could leave partial data, so between items is the safe point. I use break rather than an early return so that whatever follows the loop still runs as it does for a finished list. The cleanup goes in onCancelled(String), which the platform calls on the UI thread once the background work has returned, so auto-sync is not switched back on while an item is still running.

Take three items with cancel called during the second. Today the third item still runs, and master auto-sync remains false afterwards. With the change the second item finishes, the third never starts, auto-sync is set to true, the orientation is unlocked and the dialog is dismissed. Without a cancel, isCancelled() is false on every pass and all three items run as before.

If the activity is already finishing, I leave the dialog alone, because dismissing it against a dead window can throw; the try block covers the remaining risk. Cancelling a task that was never executed also reaches onCancelled and turns auto-sync on, which I accept. A test should cancel during one item and check that the next helper is not called, that auto-sync is on again, and that no completion broadcast or failure toast appears.

@@ -158,6 +158,10 @@
                 i = 0;
 
                 for (SyncMaster sm : syncList) {
+                    // Cancelling takes effect between items, so an item is never abandoned halfway.
+                    if (isCancelled())
+                        break;
+
                     try {
                         // Progress is published before each item, so at the third item i is 2 and
                         // processed[0] and processed[1] hold the first two ids.
@@ -250,9 +254,25 @@
         }
 
         // Automatic syncing is switched off for the whole run and switched back on in
-        // onPostExecute.
+        // onPostExecute, or in onCancelled when the run is cancelled.
         ContentResolver.setMasterSyncAutomatically(false);
         util_Screen.lockScreenOrientation(activity);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled run never reaches onPostExecute; it sends no broadcast and shows no toast.
+        try {
+            ContentResolver.setMasterSyncAutomatically(true);
+            util_Screen.unlockScreenOrientation(activity);
+
+            if (!activity.isFinishing())
+                if (mProgressDialog != null)
+                    if (mProgressDialog.isShowing())
+                        mProgressDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     protected void onProgressUpdate(Integer... values) {
